The one-button dialog can only show a title from a string resource. Callers with a runtime title, such as a server message or a formatted name, can call the inherited text `setTitle`. That only changes the hidden window title, so nothing appears. Text titles should show in the dialog's title view.

Today `setTitle(int id)` is overridden so that a resource title lands in `titleView` and that view is made visible (0 is View.VISIBLE). The dialog is built without a window title bar, via `requestFeature(1)`. The text overload, `setTitle(CharSequence)`, is inherited unchanged from `Dialog`, so it only sets the window's title. With no title bar that text is never drawn.

A Kotlin caller writing `dialog.setTitle("Error")` compiles and runs, but sees either no title or whatever the layout's default title view shows. Message text already has a string setter, `setMessageText`, so the title is the odd one out.

I override `setTitle(CharSequence)` rather than adding a new setter with a fresh name. The inherited method already exists and callers naturally reach for it, so the fix is to make that exact call behave. Existing calls such as `dialog.setTitle(R.string.confirm_delete_lottery)` still resolve to the int overload, whose behaviour I leave alone.

I keep `super.setTitle(title)` so the window title, which accessibility services may read, stays consistent with what is drawn. Unlike `setMessageText`, I do not add a not-null check, because `Dialog.setTitle` accepts null. Treating null as "no title" gives callers a way to hide the title view, which the int overload cannot do. The view access stays null-guarded like every other setter, so a layout without the title view just updates the window title.

Two examples show the difference. `setTitle("Error")` today leaves `titleView` untouched. Afterwards it shows "Error" with visibility 0. `setTitle(null)` today only clears the window title. Afterwards it also empties `titleView` and sets its visibility to 8 (View.GONE).

A test should check three cases: text is shown and visible, null hides the view, and the int overload still shows the resource text. I also extend the file header so it states the null-hides rule.

@@ -3,7 +3,8 @@
  * fill through the setters before showing it. Because the dialog is not cancelable, back and
  * outside taps do nothing and the button is the only way out; by default it dismisses, but
  * setPrimaryClickListener replaces that. Every view access is null-guarded, so if the layout lacks
- * a view, the related setter does nothing.
+ * a view, the related setter does nothing. The title accepts a resource id or plain text; passing
+ * null text hides the title view.
  */
 package app.dialog;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows the given text in the title view and makes it visible; a null title hides the title
+     * view instead (8 is View.GONE). The window title is updated too, so both stay in step.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(title);
+            textView.setVisibility(title != null ? 0 : 8);
+        }
+    }
+
     public final void setMessageText(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         TextView textView = this.messageView;
